The mailbox info row can get its selection out of step with what is on screen. After setData() or refresh(), the panel is hidden, but an entry that was selected before keeps its selected flag. The first tap on it then silently "deselects" a panel that is already closed, so the user has to tap twice to open it. selectEntry() has similar problems. It only updates the object it is given, not the stored entry with the same id, and it crashes when no row has that id. One tap should always open or close the panel, and selectEntry() should leave a state the next tap can close. An id with no row should simply be ignored.

The view keeps two pieces of selection state that have to agree. The first is the selected flag on each SummaryItem in entries. The second is what the user sees: the row background and the visibility of counterInfo. The click handler for the entry with id 1 decides what to do by reading entry.isSelected(). If the flag is true it clears the flag, paints the row white and hides the panel. Otherwise it sets the flag, tints the row, shows the panel, sets its stroke and calls bindInfo(). The handler is only correct if the flag always matches the panel's visibility.

refresh() breaks that. It calls binding.counterBox.removeAllViews() and binding.counterInfo.setVisibility(View.GONE), then rebuilds the rows from the same SummaryItem objects. It never touches their selected flags. The entries are not copied, and setData() callers may well pass the same list back with a new category. So an entry that was open before the rebuild comes out of refresh() with its flag still true while the panel is hidden.

Take entries with ids 1, 2 and 3. The user taps id 1: the flag becomes true and the panel opens. Then setData(newCategory, sameList) runs, and refresh() hides the panel. The user taps id 1 again. The handler sees isSelected() true and takes the deselect branch. It sets the flag false, paints the row white, which it already is on a fresh row, and hides a panel that is already hidden. Nothing visible happens. Only the second tap opens the panel and binds the new category. The rebuilt row may also start out tinted if SummaryItemView styles itself from the entry's flag, which it probably does. That is a second symptom of the same stale flag.

The fix belongs in refresh() itself, because refresh() is the point that declares "panel hidden". It should make every flag agree with that before it builds any rows. I will clear the selected flag on every entry right after hiding counterInfo and before the loop that creates the SummaryItemViews. The new rows are then built from unselected entries, and the first tap on id 1 takes the select branch. In the example, the second tap on id 1 after setData() now sets the flag true, tints the row, shows the panel and binds newCategory at once.

I also considered the opposite approach: keep the flags and have refresh() reopen the panel for any entry still marked selected. That would silently go against the documented behaviour of setData(), whose comment says rebuilding hides the panel. It would also call bindInfo() during construction, which the current flow never does. Clearing the flags keeps the visible behaviour of refresh() exactly as it is and only removes the inconsistency, so that is the approach I take.

selectEntry() has a related flaw. It sets the selected flag on the summaryItem argument, but the click handler reads the flag of the entry captured from entries inside refresh(). If a caller builds a new SummaryItem with id 1 rather than passing the stored one, the stored entry stays unselected while the panel is open and the row tinted. The next tap on that row takes the select branch again: it re-tints, re-strokes and rebinds, and the panel stays open. The user needs a second tap to close it. So after selectEntry(freshItemWithId1), closing takes two taps today, and with the fix it takes one.

To make selectEntry() act on the right object, I will look up the stored entry by id in the current entries. A small private helper that walks entries and returns the first one whose getId() matches, or null, is enough. The helper returns the entry object that the click handler captured for that id, so setting its flag is exactly what the next tap will read. I still set the flag on the caller's own instance afterwards, so a caller that inspects its object still sees it marked as selected, as it does today.

The same method also calls findRow() and uses the result without a check. findRow() returns the result of findViewById, which is null when nothing matches. For an id with no row, today's code sets summaryItem's flag and then throws a NullPointerException on row.setRoundedBackground. Since the stored entry now has to be resolved anyway, the natural rule is this: if there is no stored entry or no row for the id, there is nothing to select, and selectEntry() returns without changing anything. That also means the caller's flag is not set in that case. This is a visible difference, but it replaces a crash, and it keeps the caller's object from claiming a selection that never appears on screen.

The select and deselect sequences are currently written out twice, once in the click handler and once in selectEntry(). That duplication lets the two paths drift apart, since only one of them sees the stored entry. I will move them into two private methods. One sets the flag, applies the 25-alpha tint, shows counterInfo, mutates its background and sets the stroke, then calls bindInfo(). The other clears the flag, paints the row Color.WHITE and hides counterInfo. The click handler calls one or the other depending on the flag. selectEntry() calls the select one with the stored entry and its row. The values are unchanged: stroke width 4, corner arguments 0, 4, 4, 0, alpha 25. The comments about the alpha tint, mutate() and rebinding on open move into the helpers along with the code they describe.

The helpers take the row as a SummaryItemView, because setRoundedBackground is called on that type. Both call sites already cast the findRow() result to SummaryItemView, so nothing new is assumed about the row type. The click handler still looks the row up at click time by the entry's id. That is fine, because the rows it can find are the ones the most recent refresh() built.

There are a few edge cases. With an empty entries list, the new reset loop does nothing, and the lookup in selectEntry() returns null, so the method returns early. Before, it would have crashed in findRow's caller. With several entries sharing an id, findRow() and the lookup both take the first match in their own order. That is no worse than today, and the list has no reason to hold duplicates. selectEntry() on an entry that is already selected simply runs the select path again, which is harmless. selectEntry() with an id other than 1 keeps its current behaviour of tinting that row and opening the panel. Restricting it is a separate question and not part of this fix.

Comments also have to follow the change. The class header should say that refresh() clears selection flags and that selectEntry() marks the stored entry. The entries field comment should mention the reset in refresh(). The setData() comment should say that rebuilding clears the flags as well as hiding the panel. Its remark about the width stays as it is.

A test should pin down the two-tap case. Select entry 1 by tap, call setData() with the same list, then perform a single click on row 1: counterInfo must be VISIBLE and the entry's flag true. A second test calls selectEntry() with a separate SummaryItem instance with id 1. It asserts that the stored entry's flag is true and that one click on row 1 leaves counterInfo GONE. A third calls selectEntry() with an id that has no row and asserts that nothing throws, counterInfo stays GONE and no flag changes. A fourth checks that after refresh() every entry in the list reports isSelected() false.

@@ -4,8 +4,10 @@
  * row width before the first refresh(). refresh() rebuilds the rows, each getting an equal share
  * of that width. Only the entry with id 1 gets a click handler; it toggles that entry's selected
  * flag and row background and shows or hides the counterInfo panel. When the panel is shown,
- * bindInfo() fills it from the category. setData() swaps the category and entries and rebuilds;
- * selectEntry() opens the panel without a tap.
+ * bindInfo() fills it from the category. refresh() also clears every entry's selected flag, so
+ * the flags always match the hidden panel it starts with. setData() swaps the category and
+ * entries and rebuilds; selectEntry() opens the panel without a tap and marks the stored entry
+ * with the same id, so the next tap on that row closes it again.
  */
 package com.valtevel.woworker.customviews.mailbox.info;
 
@@ -62,7 +64,7 @@
 
     /**
      * Entries are not copied; the click handler and selectEntry() change their selected flag
-     * directly.
+     * directly, and refresh() resets every flag to false before it rebuilds the rows.
      */
     private ArrayList<SummaryItem> entries;
 
@@ -96,6 +98,46 @@
      */
     private LinearLayout findRow(int rowId) {
         return (LinearLayout) binding.counterBox.findViewById(rowId);
+    }
+
+    /**
+     * Returns the stored entry whose id equals entryId, or null when none matches. The click
+     * handler reads the selected flag of this stored entry, so every selection change must go
+     * through it rather than through another instance with the same id.
+     */
+    private SummaryItem findEntry(int entryId) {
+        for (SummaryItem entry : entries) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry selected, tints its row and opens the info panel bound to the current
+     * category.
+     */
+    private void showSelection(SummaryItem entry, SummaryItemView row) {
+        entry.setSelected(true);
+        // Alpha 25 out of 255 gives roughly a 10% tint of the primary color.
+        row.setRoundedBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 25));
+        binding.counterInfo.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state before the stroke is changed.
+        ((GradientDrawable) (binding.counterInfo.getBackground()).mutate())
+                .setStroke(4, TextFormatUtils.colorPrimary);
+        // Rebinds every time the panel opens, so a category set through setData() shows on the
+        // next open.
+        bindInfo();
+    }
+
+    /**
+     * Clears the entry's selected flag, restores a white row background and hides the panel.
+     */
+    private void clearSelection(SummaryItem entry, SummaryItemView row) {
+        entry.setSelected(false);
+        row.setRoundedBackground(0, 4, 4, 0, Color.WHITE);
+        binding.counterInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -207,6 +249,13 @@
         binding.counterBox.removeAllViews();
         binding.counterInfo.setVisibility(View.GONE);
 
+        // The panel starts hidden, so no entry may keep a selected flag from before the rebuild;
+        // otherwise the first tap on it would only deselect an already closed panel. Clearing
+        // before the rows are built also keeps the new rows from starting out selected.
+        for (SummaryItem entry : entries) {
+            entry.setSelected(false);
+        }
+
         for (final SummaryItem entry : entries) {
 
             // Only the entry with id 1 is interactive; the others get a null listener.
@@ -219,20 +268,9 @@
                         final SummaryItemView row = (SummaryItemView) findRow(entry.getId());
 
                         if (entry.isSelected()) {
-                            entry.setSelected(false);
-                            // Deselecting restores a white background and hides the panel.
-                            row.setRoundedBackground(0, 4, 4, 0, Color.WHITE);
-                            binding.counterInfo.setVisibility(View.GONE);
+                            clearSelection(entry, row);
                         } else {
-                            entry.setSelected(true);
-                            // Alpha 25 out of 255 gives roughly a 10% tint of the primary color.
-                            row.setRoundedBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 25));
-                            binding.counterInfo.setVisibility(View.VISIBLE);
-                            ((GradientDrawable) (binding.counterInfo.getBackground()).mutate())
-                                    .setStroke(4, TextFormatUtils.colorPrimary);
-                            // Rebinds every time the panel opens, so a category set through
-                            // setData() shows on the next open.
-                            bindInfo();
+                            showSelection(entry, row);
                         }
                     }
                 });
@@ -245,21 +283,27 @@
         hideLastDivider();
     }
 
+    /**
+     * Opens the panel as a tap on the matching row would. The entry is resolved by id among the
+     * current entries, so the stored entry's flag is set and the next tap on that row closes the
+     * panel even when summaryItem is a different instance. An id with no stored entry or no row
+     * in counterBox is ignored and changes nothing.
+     */
     public void selectEntry(final SummaryItem summaryItem) {
-
+        final SummaryItem entry = findEntry(summaryItem.getId());
         final SummaryItemView row = (SummaryItemView) findRow(summaryItem.getId());
+        if (entry == null || row == null) {
+            return;
+        }
+
+        showSelection(entry, row);
+        // Keep the caller's instance in step as well, in case it is not the stored one.
         summaryItem.setSelected(true);
-        row.setRoundedBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 25));
-        // The result of findRow() is used without a null check, so summaryItem's id must match a
-        // row currently in counterBox. mutate() on the next line gives this view its own drawable
-        // state before the stroke is changed.
-        binding.counterInfo.setVisibility(View.VISIBLE);
-        ((GradientDrawable) (binding.counterInfo.getBackground()).mutate()).setStroke(4, TextFormatUtils.colorPrimary);
-        bindInfo();
-    }
-
-    /**
-     * Rebuilding also hides the panel, but the width is not recomputed for the new entry count.
+    }
+
+    /**
+     * Rebuilding also hides the panel and clears every entry's selected flag, but the width is
+     * not recomputed for the new entry count.
      */
     public void setData(Category category, ArrayList<SummaryItem> entries) {
         this.category = category;
